The splash screen decides twice whether the app can start: once in onCreate and again when the delayed check runs. Both places spell out the same pair of Play Services and connectivity checks, and the refresh button is looked up by id twice. checkUser also mixes that decision with the details of opening the login screen, so its flow is harder to follow than it should be. I want the readiness rule stated once and checkUser to read as a plain sequence of decisions. Behaviour must not change, including the timing, the warning, the seeding of REM data and the login launch.

Today onCreate tests `Utils.checkPlayServices(SplashActivity.this) && Utils.checkInternetConnection(SplashActivity.this)` before calling launchApp. checkUser, which the Handler runs on the main thread 1000 ms later, tests `Utils.checkPlayServices(this) && Utils.checkInternetConnection(this)` again. Inside onCreate, `SplashActivity.this` and `this` are the same object, so the two conditions are one rule written twice. If someone later adds a third requirement for starting, they have to remember both spots. If they miss one, the warning and the delayed check will disagree about whether the device is ready.

The refresh button has the same problem. onCreate finds `R.id.bt_refresh` into a local to attach the click listener, and the failure branch of checkUser calls `findViewById(R.id.bt_refresh)` again just to make it visible. Both refer to the same view from the same layout, so I will look it up once after setContentView and keep it in a field, mBtRefresh. The listener and the failure branch will both use that field.

For the readiness rule I will add one private method that returns the result of the two Utils checks, and call it from onCreate and from checkUser. I considered caching the result of the first check, but that would be wrong. The comment in checkUser states the reason for re-checking: the connection may have changed during the delay. So the rule has to be evaluated each time it is asked. Only its wording is shared.

The login branch of checkUser builds an Intent for LoginActivity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the splash. I will move those four statements into a small method and leave checkUser calling it under the existing comment. The REM seeding stays inline in checkUser, before the login screen opens. That keeps its order relative to the launch and keeps its comment about never overwriting stored data where it is. With this, checkUser reads as three decisions: ready or not, logged in or not, seed or not.

Timing matters for the field. onCreate assigns mBtRefresh right after setContentView, before launchApp posts the Runnable. checkUser can only run after the delay, and onDestroy removes the pending callback. So the field is always set when checkUser touches it. The click listener is still attached in onCreate, as before, so the button works both after the warning path and after a failed delayed check. Moving the lookup ahead of the if changes nothing observable, because findViewById has no side effects.

Two examples. Suppose the device lacks a connection at start. Both before and after the change, onCreate shows tv_warning with the formatted no-connection text and posts nothing. A press on the refresh button posts checkUser for 1000 ms later. If the connection is still missing then, the readiness method returns false and mBtRefresh becomes visible, the same as the old `findViewById(R.id.bt_refresh).setVisibility(View.VISIBLE)`. Now suppose a logged-out user with Play Services and a connection. onCreate posts the check. After 1000 ms the REM data is seeded if getREM returns null, and LoginActivity starts with the same two flags and the splash finishes. The old and new code do exactly the same thing here.

Nothing public changes. The class name, the layout ids and the Robolectric construction via `buildActivity(SplashActivity.class).setup()` all stay valid. SPLASH_DISPLAY_LENGTH, mHandler and mCheckUser are untouched. Because onCreate now reuses a method that passes `this` instead of `SplashActivity.this`, I need to confirm that Utils accepts the same argument type in both calls. It does, since the old code already passed both forms.

A test should pin the behaviour this refactor must preserve. With the readiness checks failing, advancing the main looper by 1000 ms after a refresh press should leave bt_refresh visible. With the checks passing and no logged-in user, advancing the looper should produce a started LoginActivity intent carrying NEW_TASK and CLEAR_TASK, and the splash should be finishing. A test should also cover destroying the activity before the delay ends: nothing should be started.

@@ -24,6 +24,8 @@
 
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    private View mBtRefresh;
+
     private final Handler mHandler = new Handler();
     private final Runnable mCheckUser = new Runnable() {
         @Override
@@ -36,9 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mBtRefresh = findViewById(R.id.bt_refresh);
         // Without Play Services or a connection the warning is shown, and nothing launches until
         // the refresh button is pressed.
-        if (Utils.checkPlayServices(SplashActivity.this) && Utils.checkInternetConnection(SplashActivity.this)) {
+        if (isReadyToLaunch()) {
             /* Check the user after a short delay */
             launchApp();
         } else {
@@ -47,8 +50,7 @@
             tvWarning.setVisibility(View.VISIBLE);
         }
 
-        final View btReconnect = findViewById(R.id.bt_refresh);
-        btReconnect.setOnClickListener(new View.OnClickListener() {
+        mBtRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each press moves the pending check on, so repeated presses run one check.
@@ -73,7 +75,7 @@
 
     private void checkUser() {
         // check if user's device has Play Services and internet connection
-        if (Utils.checkPlayServices(this) && Utils.checkInternetConnection(this)) {
+        if (isReadyToLaunch()) {
             // check if the user is logged in
             if (PersistenceUtils.getInstance().isUserLoggedIn(this)) {
                 // log in again with the stored api key
@@ -89,15 +91,24 @@
                 }
 
                 // user is not logged in show login screen
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
         } else {
             // The checks are repeated because the connection may have changed during the delay; on
             // failure only the refresh button is shown.
-            findViewById(R.id.bt_refresh).setVisibility(View.VISIBLE);
+            mBtRefresh.setVisibility(View.VISIBLE);
         }
     }
+
+    /* The app can start only with Play Services and an internet connection */
+    private boolean isReadyToLaunch() {
+        return Utils.checkPlayServices(this) && Utils.checkInternetConnection(this);
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
